A ShowApp task counts as finished the moment the user is authenticated and the app is in the foreground, even if that lasts only an instant. An app that flashes up and is dismissed straight away therefore completes the task, although it was hardly shown. Let whoever constructs the use case optionally require that both conditions hold without interruption for a minimum time in milliseconds. Without that setting, tasks must finish exactly as they do today.

The pipeline reduces authentication and foreground state to one Boolean, `isAuthenticated && isRunningInForeground`. It then applies `distinctUntilChanged()` and passes the result straight to `filterTrue()`. Every rise of the flag therefore counts at once, and on each rise the task DAO is asked to move ShowApp tasks from InProgress to Completed. Nothing looks at how long the flag stays true. Because `filterTrue()` discards the false values, a drop right after the rise has no way to take the rise back.

I want the duration to be a constructor option, `minimumReadyMillis`, in last position with a default of `0L`. `ShowAppUseCaseModule` constructs `FinishShowAppUseCase` already, and a trailing parameter with a default keeps that call valid, whether its arguments are positional or named. The name refers to the combined flag rather than to the foreground alone, because losing authentication during the wait should interrupt it just as leaving the foreground does.

The wait has to sit between `distinctUntilChanged()` and `filterTrue()`, because that is the last point where false is still visible. There I use `switchMap`: a true value becomes a timer that emits true when it fires, and a false value is passed on immediately. When false arrives, `switchMap` disposes the pending timer, so an interrupted wait produces nothing and the next rise starts again from zero. A plain `delay` would be wrong, since it would postpone the true but still deliver it after a drop. `debounce` with a fixed time comes close, but it sends every value through its scheduler, even with a time of zero. I would rather have the default path emit synchronously, as it does now.

Take a minimum of 3000 and a flag that rises at 0 ms and drops at 800 ms. Under the present lines the rise passes `filterTrue()` at 0 ms and the update is requested, whatever happens at 800 ms. Under the new lines the rise starts a 3000 ms timer, the false at 800 ms disposes it, and no update is requested. If the flag instead stays true, the update is requested at about 3000 ms. With the default of 0, the first sequence still requests the update at 0 ms, because `Observable.just(isReady)` hands the value on directly.

Some edge cases follow from this. Zero and negative values both mean no wait, so the check is `minimumReadyMillis <= 0L`. A second foreground event during the wait does not restart the timer, because `distinctUntilChanged()` has already dropped the repeated true. Once the timer has fired, a later false does not call back the update, which matches today's behaviour. The comment saying that a drop and return does trigger another update needs a qualification, since with a minimum set the return must also last long enough. The header comment should mention the option too.

Tests should pin down four things: the default emits on the rise without any time passing, a drop before the minimum requests no update, an uninterrupted wait requests exactly one, and a rise after an interrupted wait needs the full minimum again. `Observable.timer` uses the computation scheduler by default, so a test can replace it with a `TestScheduler` through `RxJavaPlugins` and advance the time by hand. `subscribeOnComputationThread()` probably uses the same scheduler, in which case the test must also trigger its actions before sending states.

@@ -2,7 +2,8 @@
  * Marks ShowApp admin tasks as finished once the user is authenticated and the app is in the
  * foreground. The pipeline combines these two state streams into one flag and passes on only its
  * rises to true. On each rise it asks the task DAO to move ShowApp tasks from InProgress to
- * Completed, the status that RequestShowAppUseCase sets.
+ * Completed, the status that RequestShowAppUseCase sets. If a minimum time is configured, a rise
+ * counts only after the flag has stayed true for that long without interruption.
  */
 package co.belsano.lighthouse.shared.domain.showApp
 
@@ -15,11 +16,17 @@
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minimumReadyMillis how long the user must stay authenticated with the app in the
+ * foreground before the tasks are finished. Zero or less finishes them immediately.
+ */
 class FinishShowAppUseCase(
     private val adminTaskDaoProvider: AdminTaskDaoProvider,
     private val authenticationReduxProvider: AuthenticationReduxProvider,
-    private val lifecycleReduxProvider: LifecycleReduxProvider
+    private val lifecycleReduxProvider: LifecycleReduxProvider,
+    private val minimumReadyMillis: Long = 0L
 ) : UseCase<Unit>() {
     
     override val pipeline: Observable<Unit> get() {
@@ -34,7 +41,8 @@
         // combineLatest emits only after both streams have emitted once, then recomputes the flag
         // whenever either changes. distinctUntilChanged stops a repeated true, such as a second
         // foreground event while already authenticated, from triggering another update, while a
-        // drop to false and back again does trigger one.
+        // drop to false and back again does trigger one, provided that the flag then stays true
+        // for minimumReadyMillis.
         return Observable.combineLatest(
             watchAuthentication,
             watchIsRunningInForeground,
@@ -43,7 +51,22 @@
             })
             .subscribeOnComputationThread()
             .distinctUntilChanged()
+            // switchMap disposes a pending wait as soon as the flag drops to false, so this has to
+            // come before filterTrue, which discards the drops.
+            .switchMap { isReady -> holdBackRise(isReady) }
             .filterTrue()
+    }
+    
+    /**
+     * Emits true only once [minimumReadyMillis] has passed. A drop to false, or any value when no
+     * minimum is configured, is emitted immediately.
+     */
+    private fun holdBackRise(isReady: Boolean): Observable<Boolean> {
+        if (!isReady || minimumReadyMillis <= 0L) {
+            return Observable.just(isReady)
+        }
+        return Observable.timer(minimumReadyMillis, TimeUnit.MILLISECONDS)
+            .map { true }
     }
     
     private fun getUpdateTaskStatus(source: Observable<Unit>): Observable<Unit> {
